Closing a handle can leak the underlying resource. If closing the buffered source throws an unchecked exception, that exception escapes straight away and the resource is never closed. Calling close a second time also closes both objects again.

Closing should always attempt both the buffered source and the resource, keeping the existing order. If something fails, the first unchecked failure should still reach the caller, but only after both attempts, with any later failure kept as a suppressed exception. A repeated close should do nothing. Checked failures stay ignored as before.

Today `close` takes the private lock, sets `closed` to true, and then works through two objects in a fixed order. First comes the cached buffered source, if `getBufferedSource` ever built one. Then comes the optional `AutoCloseable` resource. Each call sits in a try with two catches. One rethrows any `RuntimeException` at once, and the other swallows checked exceptions. Nothing else guards the sequence.

The immediate rethrow causes the leak. If `buffered.close()` throws an unchecked exception, control leaves `close` before the resource block runs, so the resource is never closed. By then `closed` is already true, so the handle refuses `getSource` and `getBufferedSource` and looks finished. The resource it owns is still open. The only way to reach it is a second call to `close`, and callers have no reason to make one after the object reports itself closed.

Repeated calls cause a second problem. Nothing in `close` checks `closed` before acting. In the normal case, where both closes succeed, a second `close` runs `buffered.close()` and `resource.close()` again. The buffered object is still referenced by `cachedSource`, since that field is never cleared. Whether a double close is harmless depends on those two objects, and this class should not depend on that.

My approach keeps the lock, the ordering and the rule for checked exceptions as they are. Only the unchecked path changes. At the top of the synchronized block, if `closed` is already true, `close` returns at once. Otherwise it sets the flag and keeps a local `failure`, which starts as null. The buffered-source catch stores its `RuntimeException` in `failure` instead of throwing. The resource catch merges its own exception into `failure` through a small private static helper. The helper returns the new exception when nothing is stored yet. Otherwise it adds the new one to the stored one with `addSuppressed` and returns the stored one. After both attempts, a non-null `failure` is thrown. This is the pattern try-with-resources already uses: the first failure is primary and the later one is suppressed. Callers that catch the exception see the same type and message they would get today when only the buffered source fails.

I considered an alternative: wrap the buffered close in try/finally and put the resource close in the finally. That does close both objects. But if both throw, the resource's exception replaces the buffered source's exception and the earlier one is lost, which is worse for diagnosis. Collecting the failures explicitly keeps both.

I also thought about moving the actual closing outside the lock, copying the references under it first. I decided against it. Today a caller returning from `close` knows teardown has finished, even if another thread closed the handle at the same moment, because the second caller waits on the lock. The early return happens inside the lock, so that guarantee still holds: a second caller blocks until the first finishes and then returns immediately.

I also decided not to set `cachedSource` to null on close, even though it would make a double close of the buffered source impossible for a second reason. The field is public, and code elsewhere in the program may well read it. Changing what it holds after close is a visible change the task does not ask for. The `closed` check is enough. The merge helper needs one guard: `addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself. The same instance could plausibly come back from both closes if the resource and the buffered source share underlying state. So the helper skips the call when the two references are identical.

Two examples show the difference. First, a handle has a built buffered source and a resource, and `buffered.close()` throws `IllegalStateException("x")`. Today that exception escapes immediately and `resource.close()` never runs. With the change, `resource.close()` still runs, and then the same `IllegalStateException("x")` is thrown from `close`. Second, suppose the resource's close also throws `UnsupportedOperationException("y")`. Today that exception is never reached. With the change, the thrown exception is still "x", and "y" appears in its `getSuppressed()`. If only the resource throws, that exception propagates exactly as it does today.

For a repeated call after a clean close, the present code calls `buffered.close()` and `resource.close()` a second time. The new code returns without touching either. A repeated call after a failing close also returns quietly. This is acceptable because the first call has already attempted everything and reported its failure. `getSink` and `getMetadata` still answer after close, and `getSource` and `getBufferedSource` still throw "closed". None of that code changes.

The comments have to match. The file header says closing marks the handle closed and then closes the buffered source, then the resource. That stays true, but I will add that both are always attempted, how failures are reported, and that a second close does nothing. The Javadoc on `close` gets the same additions, and the `closed` field gets a short note that it also makes later closes no-ops.

Tests should pin down several cases. With a buffered source whose close throws, the resource is still closed and the original exception propagates. When both throw, the second exception is in the first one's suppressed array. With a resource whose close throws a checked exception, `close` completes normally. A second `close` invokes neither underlying close again, counted with stub closeables. `getBufferedSource` still fails with "closed" after a close whose teardown threw.

@@ -3,7 +3,9 @@
  * and mb.f_2 metadata. One lock guards the closed flag and the lazily built buffered source. After
  * close, getSource and getBufferedSource fail with IllegalStateException, while getSink and
  * getMetadata keep answering. Closing marks the handle closed, then closes the buffered source if
- * it was built, then the resource if present.
+ * it was built, then the resource if present. Both closes are always attempted: the first runtime
+ * failure is rethrown only after the second attempt, carrying any later one as suppressed. Closing
+ * an already closed handle does nothing.
  */
 package image.decode;
 
@@ -16,6 +18,10 @@
     * object until close.
     */
    public C_2 cachedSource;
+   /**
+    * Set by the first close; later close calls see it and return without touching the buffered
+    * source or the resource again.
+    */
    public boolean closed;
    public final AutoCloseable resource;
    public final Object lock;
@@ -73,18 +79,27 @@
       }
    }
 
-   /** Closes the buffered source and the resource, ignoring checked failures. */
+   /**
+    * Closes the buffered source and the resource, ignoring checked failures. Both are always
+    * attempted, in that order, and only on the first call. If either throws a runtime exception,
+    * the first one is rethrown after both attempts, with a later one attached as suppressed.
+    */
    @Override
    public final void close() {
       synchronized(this.lock) {
+         if (this.closed) {
+            return;
+         }
+
          this.closed = true;
+         RuntimeException failure = null;
 
          C_2 buffered = this.cachedSource;
          if (buffered != null) {
             try {
                buffered.close();
             } catch (RuntimeException e) {
-               throw e;
+               failure = e;
             } catch (Exception ignored) {
             }
          }
@@ -94,10 +109,30 @@
             try {
                resource.close();
             } catch (RuntimeException e) {
-               throw e;
+               failure = combine(failure, e);
             } catch (Exception ignored) {
             }
          }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
+
+   /**
+    * Keeps the first runtime failure as the one to throw and attaches a later, distinct one to it
+    * as suppressed.
+    */
+   private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
